When a like GIF finishes playing, or fails to load, loadGif leaves that playback's detach cleanup active on the view. If the same item then starts a GIF on another view, detaching the first one clears the item's isGifLoading flag while the second GIF is still running. A late end-of-playback callback from a replaced GIF can likewise hide the view's new GIF. Each playback should be cleaned up once, and a finished, failed or replaced one must not touch the item or view again. Accordingly, detaching a view whose playback is already over no longer hides it.

Each call to loadGif ties together a view, an item and, if loading succeeds, a drawable. Three things can end that tie: the single loop finishes, the load throws, or the detach handler runs, either because the view leaves the window or because the view is bound again. Only the detach handler does the whole job, since it also takes itself off the view and out of GIF_DETACH_LISTENERS. The completion callback recycles the drawable, clears the flag and hides the view, but leaves the handler registered. The catch block clears the flag and hides the view, and then the method carries on and registers a handler for a GIF that never played.

A leftover handler matters because it captures datas. LImageViewProvider, LNewsViewProvider and LVideoViewProvider each pass a holder's gifZan and the item, and a list can probably show one item through different holders over time. Take item X on view A. Its loop ends, so X.isGifLoading is false and A is hidden. X is then bound to view B, so the flag becomes true and B plays. When A finally detaches, its old handler sets X.isGifLoading to false although B is mid-playback. With the new lines the handler on A is gone as soon as the loop ends, so A's detach does nothing and the flag stays true until B's own playback is over.

The opposite gap is in the completion callback, which checks isRecycled only to decide whether to recycle. Suppose A plays X and is bound again to item Y. The previous handler recycles X's drawable, Y's flag becomes true and A is visible. If the end-of-loop callback for X's drawable was already on its way, it still runs the last two statements and sets A to GONE, hiding Y's GIF. I infer that the library delivers this callback through a message on the main thread, which makes the window probably small but real. If the second binding is for X again, the stale callback also clears a flag that should be true.

The detach handler already contains the right cleanup, so I want completion to go through it and not repeat part of it. The lookup that loadGif does for a previous binding is exactly what completion needs, so I move it into endGifBinding and call it from both places. The callback itself is set up before the handler exists, which makes the map lookup more convenient than capturing the listener.

That lookup is only safe if the callback belongs to the binding currently on the view. The drawable's recycled state answers this: the handler recycles its drawable whenever it ends a binding, so a recycled drawable means the binding is over and the callback returns at once. If the drawable is not recycled, its handler is still the registered one. A separate ended flag or a small binding class would also work, but would duplicate state the drawable already carries.

For a failed load the simplest correct outcome is to register nothing. The catch block therefore returns after resetting the flag and the visibility. Because the exception can also come from seekTo, setImageDrawable or start, temp may already hold a drawable at that point. Today the detach handler would recycle it eventually, so with no handler the catch block has to recycle it itself. Past the catch the drawable is then always non-null, so the handler's null check and the comment explaining it no longer apply.

One visible difference follows: if other code shows the view again after playback has ended, a later detach leaves it as it is, where today it is forced to GONE. I consider that right, because the playback no longer owns the view. Two views playing the same item at the same moment still share one flag, so whichever ends first clears it; this change does not alter that.

Tests should pin the A and B sequence after a finished loop, the same sequence after a failed load on A, and a completion callback invoked for a drawable whose view has been bound again. In the first two the flag must stay true when A detaches, and in the third the view must stay visible. An ordinary detach during playback should still clear the flag, hide the view and recycle the drawable.

@@ -2,7 +2,8 @@
  * Static helpers that build view animations and play a cached GIF once. loadGif keeps each view's
  * detach listener in a weak map, so binding the same view again tears down the previous playback
  * first. Playback end, detach and a failed load each clear the item's isGifLoading flag and hide
- * the view.
+ * the view. After any of them the playback leaves no listener behind and no longer touches the
+ * item or the view.
  */
 package com.tencent.nbagametime.utils;
 
@@ -121,17 +122,22 @@
         animation.setFillAfter(true);
         target.startAnimation(animation);
     }
+
+    private static void endGifBinding(View view) {
+        // Calling the registered handler directly runs its full cleanup: it removes itself and its
+        // map entry, recycles the drawable and hides the view. Without a binding nothing happens.
+        WeakReference<View.OnAttachStateChangeListener> currentRef = GIF_DETACH_LISTENERS.get(view);
+        View.OnAttachStateChangeListener current = currentRef != null ? currentRef.get() : null;
+        if (current != null) {
+            current.onViewDetachedFromWindow(view);
+        }
+    }
+
     public static void loadGif(GifImageView starImageView, LItem datas) {
-        // isGifLoading is cleared again when playback ends or the view detaches.
-        // The previous binding of this view ends as a detach would; its handler also takes itself off.
-        WeakReference<View.OnAttachStateChangeListener> previousRef = GIF_DETACH_LISTENERS.get(starImageView);
-        // Calling the previous handler directly runs its full cleanup: it removes itself and its
-        // map entry, recycles the old drawable and hides the view. The view is made visible again
+        // isGifLoading is cleared again when playback ends, the load fails or the view detaches.
+        // The previous binding of this view ends as a detach would. The view is made visible again
         // just below.
-        View.OnAttachStateChangeListener previous = previousRef != null ? previousRef.get() : null;
-        if (previous != null) {
-            previous.onViewDetachedFromWindow(starImageView);
-        }
+        endGifBinding(starImageView);
         datas.isGifLoading = true;
         starImageView.setVisibility(View.VISIBLE);
         String gifUrl = datas.gifurl;
@@ -152,14 +158,12 @@
 
             // 播放结束后回收并隐藏
             drawable.addAnimationListener(index -> {
-                // Runs when the single loop ends: it frees the bitmap and hides the view.
-                if(drawable != null && !drawable.isRecycled()){
-                    drawable.recycle();
+                // Runs when the single loop ends. A recycled drawable means its binding is already
+                // over, and the view may be playing another GIF by now.
+                if(drawable.isRecycled()){
+                    return;
                 }
-
-                datas.isGifLoading = false;
-                starImageView.setVisibility(View.GONE);
-
+                endGifBinding(starImageView);
             });
 
             starImageView.setImageDrawable(drawable);
@@ -168,9 +172,15 @@
             e.printStackTrace();
             datas.isGifLoading = false;
             starImageView.setVisibility(View.GONE);
-        }
-
-        // Stays null if the constructor threw, in which case the detach handler skips recycling.
+            // The failure may come after the constructor, so the drawable can already exist.
+            if(temp != null && !temp.isRecycled()){
+                temp.recycle();
+            }
+            // Nothing is playing, so the view gets no detach handler.
+            return;
+        }
+
+        // Never null here, because a failed load has already returned.
         final GifDrawable finalTemp = temp;
         View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
             @Override
@@ -187,7 +197,7 @@
                 datas.isGifLoading = false;
                 starImageView.setVisibility(View.GONE);
 
-                if(finalTemp != null && !finalTemp.isRecycled()){
+                if(!finalTemp.isRecycled()){
                     finalTemp.recycle();
                 }
             }
